The order center can only be opened on three of its five pages. Callers can ask for all orders, not-paid or not-collected, but there is no way to open straight on the waiting-for-goods page or the completed page. A type of 2 or 4 falls through and shows the all-orders page, with no sign that anything was ignored. Anyone linking to those two order states has to open the screen on the first page and let the user tap across. Every page should be reachable from the launch type in the same way the existing three are. Existing launches with 0, 1 or 3 must behave as they do now.

The screen takes an int extra under KEY_TYPE and uses it once in initView to pick the starting page. Three constants are public: TYPE_ALL is 0, TYPE_NOT_PAYMENT is 1 and TYPE_NOT_COLLECT is 3. The comment on TYPE_NOT_COLLECT says outright that no constant exists for pages 2 and 4. The if chain in initView matches those three values to setCurrentItem(0), (1) and (3). Any other value skips every branch, and the pager stays on page 0.

So the wait-goods page at index 2 and the completed page at index 4 cannot be opened from outside. The fragment list is built in tab order: all, not-payment, wait-goods, not-collect, completed. Each existing constant already equals its page index, so the gap is plain: two values are missing from an otherwise one-to-one mapping.

The fix follows the pattern already in place. I add TYPE_WAIT_GOODS with value 2 and TYPE_COMPLETED with value 4, each with a short doc comment naming the page and fragment it maps to. I then extend the chain with two branches that call setCurrentItem(2) and setCurrentItem(4). Ordering the branches by page index keeps the chain readable next to the fragment list.

I looked at replacing the chain with a lookup table, or simply passing initialType to setCurrentItem, since every constant now equals its page. I decided against both. Passing the raw value would change what happens to out-of-range values, which currently leave the pager on page 0. It would also tie the public constants to the current page order forever. An explicit branch per constant keeps unknown values on page 0 exactly as the existing comment promises. It also keeps the constants meaning "this kind of order" rather than "this index".

A few comments need to change. The TYPE_NOT_COLLECT comment claiming there is no constant for pages 2 and 4 becomes false, so I cut it down to the mapping itself. The KEY_TYPE doc should say that each of the five constants opens its own page, while keeping the statement that any other value leaves the pager on page 0. The actionStart doc gains a second example for one of the new constants. The comment above the if chain still holds as written, because unknown values still skip every branch.

Here are two concrete inputs. With actionStart(context, 4), no branch matches today, so the user lands on the all-orders page with the first tab bold. With the new branches, TYPE_COMPLETED matches and setCurrentItem(4) puts the CompletedFragment in front. With actionStart(context, 3), both versions take the TYPE_NOT_COLLECT branch and open page 3. With a stray value such as 7, both versions skip the chain and stay on page 0.

Tab styling for the new pages should need no extra work. Before the chain, initView resets all tabs and bolds the first one. A switch to page 1 or 3 today relies on the page change listener to re-bold the right tab and move the cursor, and pages 2 and 4 probably get the same treatment through the same path. This is because the listener is registered earlier in initView and selectTab accepts any index from 0 to 4. The later focus-change pass re-selects whatever index was recorded, so the cursor should end up under the third or fifth tab once layout has happened. That still has to be checked on a device, but nothing in the style or cursor code is special-cased for pages 1 and 3.

Compatibility is straightforward. The existing constant names and values stay, and the new ones are additions. Callers in the program pass only 0, 1 and 3 to actionStart, so every current launch takes the same branch as before. The one behaviour that changes is for a caller passing a literal 2 or 4. Those used to get page 0 silently and now get the page the value names. That is the intended difference, and no current caller does it.

A test should launch the screen with each of the five constants and assert that the pager's current item equals the expected page. In particular, TYPE_WAIT_GOODS must give 2 and TYPE_COMPLETED must give 4. It should also launch with an unknown value such as 7 or -1 and assert the pager is on page 0, to pin down the fallback. It would be worth checking that the bold tab matches the current item after focus is gained, since that is where a wrong index would show up to a user.

I leave everything else alone: the fragment order, the tab order, the click handling and the cursor arithmetic. The change is confined to the public constants, their documentation and the one chain that turns a type into a page.

@@ -33,16 +33,24 @@
 public class OrderCenterActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Extra key read in initData; only the TYPE constants choose a page, and any other value
-     * leaves the pager on page 0.
+     * Extra key read in initData; only the TYPE constants choose a page, each of the five
+     * opening its own page, and any other value leaves the pager on page 0.
      */
     public static final String KEY_TYPE = "key_type";
     public static final int TYPE_ALL = 0;
     public static final int TYPE_NOT_PAYMENT = 1;
     /**
-     * Maps to page 3, the NotCollectFragment; no constant exists for pages 2 and 4.
+     * Maps to page 2, the WaitGoodsFragment.
+     */
+    public static final int TYPE_WAIT_GOODS = 2;
+    /**
+     * Maps to page 3, the NotCollectFragment.
      */
     public static final int TYPE_NOT_COLLECT = 3;
+    /**
+     * Maps to page 4, the CompletedFragment.
+     */
+    public static final int TYPE_COMPLETED = 4;
     @ViewInject(id = R.id.img_title_bar_back)
     private ImageView backIcon;
     @ViewInject(id = R.id.tv_title)
@@ -80,7 +88,8 @@
 
 
     /**
-     * Starts the screen on the page for type, e.g. TYPE_NOT_PAYMENT opens page 1.
+     * Starts the screen on the page for type, e.g. TYPE_NOT_PAYMENT opens page 1 and
+     * TYPE_COMPLETED opens page 4.
      */
     public static void actionStart(Context context, int type){
         Intent intent = new Intent(context, OrderCenterActivity.class);
@@ -133,8 +142,12 @@
             viewPager.setCurrentItem(0);
         }else if(initialType == TYPE_NOT_PAYMENT){
             viewPager.setCurrentItem(1);
+        }else if(initialType == TYPE_WAIT_GOODS){
+            viewPager.setCurrentItem(2);
         }else if(initialType == TYPE_NOT_COLLECT){
             viewPager.setCurrentItem(3);
+        }else if(initialType == TYPE_COMPLETED){
+            viewPager.setCurrentItem(4);
         }
 
     }
